Starting a group meeting is refused only when the manager reports an active call, not while the other busy flag is set, unlike a one-to-one call. A failed incoming-meeting connection also fails silently. Both cases should refuse or report clearly, as the one-to-one call paths already do.

Two error paths for meetings are weaker than their one-to-one counterparts. startOutgoingCall refuses to start when either isInCall or isInCallState is true and shows the "通话中，请稍后重试！" toast. startMeeting checks only isInCall. If isInCall is false but isInCallState is true, startMeeting still runs initManager and opens OutgoingActivity on top of whatever the manager is doing. With the new check, that same state shows the long toast and returns before initManager, so the manager is left untouched exactly as a refused one-to-one call leaves it.

The second gap is in startIncomingMeeting's ConnectCallback. On failure it only calls exitRoom. The why string is discarded, so the user gets no sign that an invitation arrived and could not be joined. startIncomingCall handles the same failure by calling showFailedMsg(_context, why). I keep the exitRoom call, because the meeting path probably relies on it to reset the room state. I then call showFailedMsg with the same context and reason, so a failure with some reason string now both leaves the room and shows that reason, where today it only leaves the room. Showing the message after the exit means the feedback reflects a manager that has already been cleaned up.

I considered adding a busy check to the incoming paths as well. An incoming message while busy is a different matter from the user starting something, and nothing here shows how the manager treats it, so I leave those paths alone. I also keep isInCall2 as it is, because its documented contract is to mirror isInCall alone, and a settings screen calls it.

The callers of startIncomingMeeting pass either the application context or a service. startIncomingCall already passes those same contexts to showFailedMsg, so the new call probably works with them too. The comments in both places currently describe the old behaviour and have to be rewritten. A test should pin down two things. startMeeting with only isInCallState set must show the toast and must not open OutgoingActivity. An incoming meeting whose connectSocket fails must call exitRoom and then showFailedMsg with the given reason.

@@ -132,8 +132,11 @@
    * @param sponsor
    */
   public static void startMeeting(Activity context, EnumType.MeetingType type, String roomId, List<FriendCircleUser> users, String sponsor) {
-    // Only isInCall is checked here, whereas startOutgoingCall also checks isInCallState.
-    if (WebRTCManager.getInstance().isInCall()) {
+    // Both manager flags are checked, as in startOutgoingCall; if either is set the user sees a
+    // long toast and nothing else is changed.
+    boolean isInCall = WebRTCManager.getInstance().isInCall();
+    boolean isInCallState = WebRTCManager.getInstance().isInCallState();
+    if (isInCall || isInCallState) {
       Toast.makeText(context, "通话中，请稍后重试！", Toast.LENGTH_LONG).show();
       return;
     }
@@ -244,12 +247,13 @@
           WebrtcService.startNotification(_context, 100);
         }
 
-        // 失败，退出房间
+        // 失败，退出房间并显示失败信息
         @Override
         public void onFailed(String why) {
-          // Unlike startIncomingCall, a failed connection exits the room and does not call
-          // showFailedMsg.
+          // The room is exited first, then the reason is shown as in startIncomingCall, so the
+          // user learns why the meeting invitation could not be joined.
           WebRTCManager.getInstance().exitRoom();
+          WebRTCManager.getInstance().showFailedMsg(_context, why);
         }
       }
     );
